Asking for raw PCM output with output=pcm does not save any audio today. The synthesizer only makes up a file name from the time and the session ID. It passes that bare name to every buffer callback and to onBufferCompleted, with status 0, but nothing is ever written to it. A listener that opens the reported path finds no file.

When output=pcm is requested, the synthesized audio should really be stored as a PCM file. Callbacks should report its absolute path. A failed or cancelled run should leave no partial file. Completion should report failure when the file could not be written.

Right now the PCM option is a promise the class never keeps. In startSyn, when newParams contains output=pcm, localPath becomes System.currentTimeMillis() plus getSessionID() plus ".pcm". That value is handed unchanged to every onBufferProgress call and finally to onBufferCompleted. No code anywhere opens a stream, and the audio chunks only ever go to mDatas and the listener. The path points at nothing. It is also not a path at all, just a relative name with no directory.

The name itself is weaker than it looks. startSyn runs before proc_Msg_SessionBegin has opened a session, and onEnd resets tts_sid to "" after every run. So getSessionID() is probably empty at that moment, and the name is effectively just the millisecond time. The null check around it almost certainly always passes, because tts_sid is an empty string rather than null. Take a synthesis of "hello" with output=pcm, three non-empty chunks, and mounted storage. Today the listener gets a path like "<millis>.pcm" on each progress call and onBufferCompleted("<millis>.pcm", 0), and no such file exists.

I want a real file. startSyn should only decide whether saving was asked for. It keeps the same output=pcm test on newParams, remembers the answer, clears a failure marker, and leaves localPath null. The file should be opened at the start of proc_Msg_Tts_Audio. At that point the session has begun, so tts_sid holds the real session ID and the name can carry it as the old code apparently intended. Every buffer callback also happens inside that method, so setting localPath there still means every callback of a run sees the same value, as before.

For the directory I use context.getExternalFilesDir(null). The completion branch already ties the PCM result to Environment.MEDIA_MOUNTED, so external storage is the location the code has in mind. The app-specific directory needs no extra storage permission, and the Context is already kept in a field. It can return null when storage is unavailable, and I treat that as a failure to save. I check the mounted state before trying, as the completion branch does. localPath then becomes the file's absolute path, so a listener can open it directly.

I write each chunk the moment it arrives, right before mDatas.add(new_buf). I do not write at flush time in notifyBuffer. With a negative mBufferTime the flush lags one chunk, and the last chunks are only handed over by the closing onBufferProgress, which never goes through notifyBuffer. Writing at arrival puts every non-empty chunk in the file exactly once, in engine order, whatever the buffer time is. It also means the file is complete before the closing callbacks run. I close the stream right after the pull loop and before the 100 percent onBufferProgress, so a listener that reads the file on completion sees all the bytes flushed.

Failures need care, because there is no engine error code that fits a local I/O problem and I do not want to invent one. So a save problem does not abort synthesis. If opening fails, the run continues with localPath null. If a write or the close fails, the stream is closed, the partial file is deleted, and localPath returns to null, so later callbacks stop naming it. A flag records that the save was requested but failed. The completion branch then takes the existing (null, -1) path whenever that flag is set, even with storage mounted. The listener already knows that pair means no usable file.

Error and cancel paths go through onEnd. proc_Msg_Tts_Audio throws SpeechError when the engine reports an error, and the base class probably routes that into onEnd with the error. A user cancel also probably ends there, since onEnd already checks mUserCancel. After ending the engine session, onEnd closes any open stream. If error is non-null or mUserCancel is set, it deletes the file and clears localPath. On the normal path the stream is already closed, and exit(null) probably reaches onEnd with a null error, so the finished file stays.

I keep open, write, close and discard as small private helpers. That way close is safe to call twice: it does nothing when no stream is open. Discard always closes first and then deletes. The success path, the write failure path and onEnd can then share them without tracking which stage ran. A failed delete is only logged, as a failed SCYMTSessionEndEx is.

Runs without output=pcm must not change at all. With the flag off, the open helper returns at once, the write helper sees no stream, the close does nothing, and the failure flag stays false. The completion branch then reduces to the old mounted test. The call in the example program passes "svc=tts,vid=a", so it gets exactly what it gets today. The same holds for the empty-text test: startSyn returns through onCompleted with ERROR_EMPTY_UTTERANCE before any of this runs.

The caller-visible changes are deliberate and limited to output=pcm. localPath is now an absolute path under the app's external files directory instead of a bare name, and a file with the audio really exists there. The name now includes the real session ID. If the file cannot be created or written, or the directory is missing, the callbacks get null and onBufferCompleted gets (null, -1) instead of a dead name with status 0. In the "hello" case with three chunks, the listener now gets "<files dir>/<millis><sid>.pcm" on every progress call. That file holds the concatenation of the three chunks, and completion reports that same path with status 0.

Some edge cases remain. A run whose engine returns no audio at all still creates an empty file and reports it. That matches what was synthesized. If the engine fails after some chunks, earlier callbacks named a path that onEnd then deletes. That is the price of streaming, and the final error tells the listener not to rely on it. A second startSyn on the same object resets the flag and localPath, and it opens a new file with a fresh name, so runs never append to each other.

I need java.io.File, FileOutputStream and IOException. FileOutputStream's constructor throws FileNotFoundException, which a catch of IOException covers. I also fix the comments that described localPath as a bare file name and the one that tied completion status only to mounting.

A test should pin down these cases. With output=pcm and a stubbed engine yielding known chunks, the completion path exists and its bytes equal the chunks in order. Without output=pcm, localPath stays null and completion is unchanged. An engine error after a chunk leaves no file and nulls localPath. Cancelling mid-run deletes the file. A storage failure yields onBufferCompleted(null, -1).

@@ -25,6 +25,9 @@
 import com.iflytek.mt_scylla.mt_scylla;
 import com.iflytek.util.Logs;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +49,11 @@
 	private String newParams;
 	private String localGrant = "";
 	private Context context;
+	// PCM file output, active only when output=pcm appears in newParams.
+	private boolean mSavePcm = false;
+	private boolean mPcmFailed = false;
+	private File mPcmFile = null;
+	private FileOutputStream mPcmOut = null;
 
 	private long ttsStartTime;
     
@@ -199,18 +207,11 @@
 			return;
 		}
 		// 支持离线tts返回合成音频
-		if (null != getSessionID()) {
-			// localPath is a file name built from the current time and the session ID with a .pcm
-			// ending, set only when output=pcm appears in newParams. It is passed unchanged to
-			// every buffer callback.
-			if (null != newParams && newParams.contains("output=pcm")) {
-				localPath = System.currentTimeMillis() + getSessionID() + ".pcm";			
-			} else {
-				localPath = null;
-			}
-		} else {
-			localPath = null;
-		}
+		// With output=pcm in newParams the synthesized audio is also saved as a .pcm file. The file
+		// is created once the session has begun, so localPath stays null until audio is pulled.
+		mSavePcm = null != newParams && newParams.contains("output=pcm");
+		mPcmFailed = false;
+		localPath = null;
 		isReturnSpell = getParam().getBoolean("tts_spell_info", false);
 
 		start();
@@ -409,6 +410,7 @@
 		int[] len = new int[1];
 		synthStatus[0] = 1;
 		int index = 0;
+		openPcmFile();
 		ttsStartTime = System.currentTimeMillis();
 		// synthStatus is preset to 1 so the loop runs at least once. It ends when the engine reports
 		// status 0 or sets a nonzero error code.
@@ -438,6 +440,7 @@
 
 				updateTimeoutMsg();
 				mPrePos = index;
+				writePcm(new_buf);
 				mDatas.add(new_buf);
 				if (mBufferTime >= 0) {
 					notifyBuffer();
@@ -454,6 +457,11 @@
 		// An engine error ends synthesis with that error, not with the completion callbacks.
 		if (0 != errorCode[0]) {
 			throw new SpeechError(errorCode[0]);
+		}
+		// Every chunk is already written, so the PCM file is complete before the closing callbacks.
+		closePcmFile();
+		if (mPcmFailed) {
+			discardPcmFile();
 		}
 		// 合成结束
 		if (null != mListener) {
@@ -462,9 +470,9 @@
 			mListener.onBufferProgress(mDatas, 100, mPrePrePos, mText.length() - 1,
 					mSpellInfo.toString(), localPath);
 			// onBufferCompleted gets localPath with status 0 only when external storage is
-			// mounted; otherwise it gets null with status -1.
+			// mounted and a requested PCM file was saved; otherwise it gets null with status -1.
 			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {
+					.getExternalStorageState()) && !mPcmFailed) {
 				mListener.onBufferCompleted(localPath, 0);
 			} else {
 				mListener.onBufferCompleted(null, -1);
@@ -491,6 +499,11 @@
 			Logs.v("MscSynthesizer", "会话关闭失败,错误码是" + sseret);
 		}
 		tts_sid = "";
+		// A failed or cancelled synthesis leaves no partial PCM file behind.
+		closePcmFile();
+		if (null != error || mUserCancel) {
+			discardPcmFile();
+		}
 		super.onEnd(error);
 		if (mListener != null) {
 			if (mUserCancel) {
@@ -522,6 +535,86 @@
 		mPrePrePos = Math.min(mPrePos + 1, mText.length() - 1);
 	}
 
+	/**
+	 * Opens the PCM file for this session when output=pcm was requested. The file is placed in the
+	 * app's external files directory and named from the current time and the session ID, and
+	 * localPath receives its absolute path. On any failure localPath stays null and the save is
+	 * marked as failed.
+	 */
+	private void openPcmFile() {
+		localPath = null;
+		mPcmFile = null;
+		if (!mSavePcm) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Logs.v("MscSynthesizer", "pcm output skipped, external storage not mounted");
+			mPcmFailed = true;
+			return;
+		}
+		File dir = context.getExternalFilesDir(null);
+		if (null == dir) {
+			Logs.v("MscSynthesizer", "pcm output skipped, no external files directory");
+			mPcmFailed = true;
+			return;
+		}
+		File pcmFile = new File(dir, System.currentTimeMillis() + tts_sid + ".pcm");
+		try {
+			mPcmOut = new FileOutputStream(pcmFile);
+			mPcmFile = pcmFile;
+			localPath = pcmFile.getAbsolutePath();
+		} catch (IOException e) {
+			Logs.v("MscSynthesizer", "pcm output open failed:" + e);
+			mPcmFailed = true;
+		}
+	}
+
+	/**
+	 * Appends one audio chunk to the PCM file. A write failure drops the partial file.
+	 */
+	private void writePcm(byte[] data) {
+		if (null == mPcmOut) {
+			return;
+		}
+		try {
+			mPcmOut.write(data);
+		} catch (IOException e) {
+			Logs.v("MscSynthesizer", "pcm output write failed:" + e);
+			mPcmFailed = true;
+			discardPcmFile();
+		}
+	}
+
+	/**
+	 * Closes the PCM stream if one is open; calling it again does nothing.
+	 */
+	private void closePcmFile() {
+		if (null == mPcmOut) {
+			return;
+		}
+		try {
+			mPcmOut.close();
+		} catch (IOException e) {
+			Logs.v("MscSynthesizer", "pcm output close failed:" + e);
+			mPcmFailed = true;
+		} finally {
+			mPcmOut = null;
+		}
+	}
+
+	/**
+	 * Closes and deletes the PCM file, so callbacks no longer report its path.
+	 */
+	private void discardPcmFile() {
+		closePcmFile();
+		if (null != mPcmFile && mPcmFile.exists() && !mPcmFile.delete()) {
+			Logs.v("MscSynthesizer", "pcm output delete failed:" + mPcmFile.getAbsolutePath());
+		}
+		mPcmFile = null;
+		localPath = null;
+	}
+
 	@Override
 	protected String subType() {
 		return "tts";
